The InMobi interstitial listener forwards whatever the SDK sends, so one ad can report its display, impression or reward twice, or end both as failed and as dismissed. A failure that arrives when no load is pending also detaches an ad that is already loaded, and a new load started from inside the failure callback is wiped. Each ad should report at most one display, one impression, one reward and one end of its show, with no display after that end. A reward after dismissal must still arrive, and repeated clicks must keep working.

The listener is a thin forwarder today. Each of the show callbacks checks only that ad is not null and then calls the matching method on the ad's listener. Nothing records what that ad has already reported, so the order and number of events the mediation side receives is exactly the order and number the SDK produces. For an interstitial that is a weak contract, because the receiver probably pauses and resumes content on display and dismissal, and grants something on a reward.

The clearest case is an ad that is displayed, then reports onAdDisplayFailed, and then onAdDismissed. With the present code the receiver gets onAdShowed, onAdFailedToShow and onAdDismissed, so the show ends twice. Two onRewardsUnlocked calls likewise give two onUserEarnedReward calls for one ad. I do not claim that the SDK regularly does this, only that the listener has no protection if it does, and this class is the one place where all of these events pass through with the state they belong to.

The failure handler has two further problems with the same shared fields. It sets ad to null even when request is already null. After a successful load, request is null and ad holds the new FullScreenAd, so a stray failure at that point notifies nobody but cuts the loaded ad off from all its later events. The ad may still be shown, yet its display and dismissal would be dropped because ad is null.

The second problem is the order in that handler. It calls onAdFailed first and clears both fields afterwards. If the receiver starts another load synchronously from that call and the same listener is filled again, the two assignments that follow erase the new values. Suppose request A fails and its callback sets request to B together with a new ad. Today both fields end up null, and the result for B is lost. The load success path already sets request to null before it calls fillBidInfo, so clearing first also makes the two paths agree.

For the show events I want a small ordered state instead of several booleans. The stages WAITING, DISPLAYED and ENDED are enough, and an event is forwarded only if it moves the ad to a later stage. A display moves it to DISPLAYED, while a failed display and a dismissal both move it to ENDED. Since Kotlin enums compare by declaration order, one comparison covers repeated displays, a second ending and a display that arrives after the end. The sequence above then yields onAdShowed and onAdFailedToShow, and the dismissal is dropped.

I deliberately let WAITING go straight to ENDED. A failed display normally comes without a preceding display event, and a dismissal without one is forwarded today. Requiring DISPLAYED first would swallow such a dismissal and might leave the receiver waiting for an end that never comes. The rule is therefore one ending per ad, whichever arrives first, and not a strict check of the whole sequence.

Impressions and rewards do not fit into that order. An impression can plausibly come before or after the display callback, and a reward may come after the user has closed the ad. I give each its own flag, independent of the stage, so a reward after onAdDismissed still reaches onUserEarnedReward once and a second one is ignored. Clicks stay out of this entirely, because a user can really click more than once and no count would be right.

The tracking has to restart when the listener gets another ad. Resetting it by hand wherever ad is assigned would be easy to forget, and InMobiInterstitialAd, which creates and holds this listener, probably assigns ad as well. A setter on ad handles every assignment, including the same object being set again for a new load, and the property keeps its name and type for anyone using it. The switch to the loaded FullScreenAd goes through the same setter, so events seen for the bidding object do not count against the loaded one.

Reentrancy matters here too. A receiver that handles dismissal may immediately prepare the next ad, which assigns ad and resets the stage. If the stage were set after the callback, the fresh ad would start as ENDED and its display would be dropped. I therefore record the stage and the flags before calling out, and I read ad once into a local so that the report goes to the object the event was meant for.

One consequence deserves a check: after a failed display, a second attempt to show the same loaded object reports no display and no end, because its show has ended. I assume that a retry goes through a new load, which assigns a new ad, but this should be confirmed against the code that shows the FullScreenAd. The error passed on a failed display remains AdError2(0, null).

Tests should drive the callbacks directly with a recording listener. They should pin down the display, failure, dismissal sequence, a dismissal without a display, a doubled impression, and a doubled reward with its first call after dismissal. They should also cover a failure with request null that leaves a loaded ad attached, a failure callback that fills both fields again and finds them intact, and a new assignment of ad that lets a full round of events through again.

@@ -1,9 +1,12 @@
 /*
  * Receives InMobi interstitial callbacks and forwards each one either to the pending load request
  * or to the ad's own event listener. The request and ad fields are the shared state. The owning ad
- * fills them before loading, and a failure or an accepted bid fetch clears both. A full load
- * replaces ad with a FullScreenAd, so display, click, impression and reward events reach that
- * object. Events that arrive while ad is null are dropped.
+ * fills them before loading. The failure of a pending request or an accepted bid fetch clears both,
+ * while a failure without a pending request changes nothing. A full load replaces ad with a
+ * FullScreenAd, so display, click, impression and reward events reach that object. Events that
+ * arrive while ad is null are dropped. Each ad reports at most one display, one impression, one
+ * reward and one end of its show, which is either a dismissal or a failed display. Clicks are not
+ * limited.
  */
 package com.velvovik.adapters.inmobi
 
@@ -23,22 +26,37 @@
      * awaited.
      */
     var request: AdContentHolder? = null
+
+    /**
+     * The object that display, click, impression and reward events go to. Every assignment starts
+     * the event tracking afresh, even when the same object is set again.
+     */
     var ad: AdMetadata? = null
+        set(value) {
+            field = value
+            showStage = ShowStage.WAITING
+            impressionReported = false
+            rewardReported = false
+        }
+
+    private var showStage = ShowStage.WAITING
+    private var impressionReported = false
+    private var rewardReported = false
 
     override fun onAdDismissed(view: InMobiInterstitial) {
-        ad?.apply {
+        advanceShow(ShowStage.ENDED) {
             listener?.onAdDismissed(this)
         }
     }
 
     override fun onAdDisplayFailed(view: InMobiInterstitial) {
-        ad?.apply {
+        advanceShow(ShowStage.ENDED) {
             listener?.onAdFailedToShow(this, AdError2(0, null))
         }
     }
 
     override fun onAdDisplayed(view: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-        ad?.apply {
+        advanceShow(ShowStage.DISPLAYED) {
             creativeId = adMetaInfo.creativeID
             listener?.onAdShowed(this)
         }
@@ -48,10 +66,14 @@
         view: InMobiInterstitial,
         status: InMobiAdRequestStatus
     ) {
-        request?.onAdFailed(status.toLoadError())
-        // Clearing both makes any later callback for this attempt a no-op.
+        // Without a pending request there is no load to fail, so an ad that is already loaded
+        // keeps receiving its events.
+        val failedRequest = request ?: return
+        // Clearing both makes any later callback for this attempt a no-op. It happens before the
+        // request is told, because that call may start a new load and fill both again.
         request = null
         ad = null
+        failedRequest.onAdFailed(status.toLoadError())
     }
 
     override fun onAdFetchSuccessful(view: InMobiInterstitial, info: AdMetaInfo) {
@@ -72,7 +94,7 @@
         request?.apply {
             request = null
             // A new FullScreenAd replaces the bidding object in ad, so display and click events
-            // from here on go to the loaded ad.
+            // from here on go to the loaded ad. Assigning it also restarts the event tracking.
             val ad = FullScreenAd(view)
             fillBidInfo(info, ad, this)
             this@InMobiInterstitialListener.ad = ad
@@ -88,14 +110,34 @@
     }
 
     override fun onAdImpression(view: InMobiInterstitial) {
+        if (impressionReported) return
         ad?.apply {
+            impressionReported = true
             listener?.onAdImpression(this)
         }
     }
 
     override fun onRewardsUnlocked(view: InMobiInterstitial, rewards: Map<Any?, Any?>) {
+        // Independent of the show stage, because a reward may arrive after the dismissal.
+        if (rewardReported) return
         ad?.apply {
+            rewardReported = true
             listener?.onUserEarnedReward(this)
         }
     }
+
+    /**
+     * Moves the show of the current ad on to [next] and runs [report] on that ad. Does nothing
+     * while ad is null or when the show has already reached [next] or a later stage.
+     */
+    private inline fun advanceShow(next: ShowStage, report: AdMetadata.() -> Unit) {
+        val current = ad ?: return
+        if (showStage >= next) return
+        // Set before reporting, because the callback may assign a new ad and reset the stage.
+        showStage = next
+        current.report()
+    }
+
+    /** The stages of a show in the order they are reached. DISPLAYED may be skipped. */
+    private enum class ShowStage { WAITING, DISPLAYED, ENDED }
 }
